The screen tests only ever start one run per activity. Nothing checks that the start button works a second time, whether after a run finishes or after it is stopped. A stale "running" state or a leftover worker could make a second tap do nothing and no test would catch it. Cover both restarts.

Each test taps the start button once to start a run. `runMeasuresAgainstTheNearestServerInTheChosenUnit` follows a single run to the play icon. `tapDuringARunStopsItAndResetsTheReadings` stops a run after the server name appears and then checks the reset state: an empty `tv_information`, "0.0" ping and download, and the play icon. The screen is never used again after it is back at idle. A real user taps start again, though. If the activity kept a flag, a thread handle or a half-reset chart from the first run, the second tap could be ignored or stop at once, and every current test would still pass.

I want two scenarios: a restart after a run finishes by itself, and a restart after a stop tap. They can fail in different ways. A finished run goes through the normal end-of-run path. A stopped run goes through cancellation, and a worker that ignores the stop may keep posting to the main looper. I put the stop case at the end of the existing stop test, because it already has the activity in exactly that state. The finished-run case becomes a new test so that it keeps its own name. I reuse `runUntilIdle`, which already waits up to 90 s for the play icon and fails with "the run did not end", so a second run that never finishes is reported clearly.

In both cases I check that the icon goes to stop right after the second tap. This is the same check the first test makes straight after `performClick`. It is what catches an ignored tap: if the button stayed on play, `runUntilIdle` would return at once and later assertions would read stale values. After the second run I assert that the server name is the Paris entry again and that download is above zero. Upload is also checked in the completed-run case. In the stop case the readings were reset to "0.0", so a download above zero can only come from the new run.

An example with today's lines: after the stop tap, the button shows `ic_play` and `tv_download_value` is "0.0", and the test ends there. With the new lines, the next tap must show `ic_stop`. The run must then end with `tv_information` starting with "Seine" and a parsed download value greater than 0.

@@ -144,6 +144,12 @@
         assertEquals("0.0", text(R.id.tv_ping_value));
         assertEquals("0.0", text(R.id.tv_download_value));
         assertEquals(R.drawable.ic_play, icon(R.id.btn_start));
+        // A stopped run leaves the screen ready for a fresh one, which runs to the end.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(R.drawable.ic_stop, icon(R.id.btn_start));
+        runUntilIdle();
+        assertTrue(text(R.id.tv_information), text(R.id.tv_information).startsWith("Seine"));
+        assertTrue(Double.parseDouble(text(R.id.tv_download_value)) > 0);
     }
 
     @Test
@@ -176,4 +182,17 @@
         assertEquals("0.0", text(R.id.tv_ping_value));
         assertEquals(R.drawable.ic_play, icon(R.id.btn_start));
     }
+
+    @Test
+    public void runCanBeStartedAgainAfterItEnds() throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        runUntilIdle();
+        // The second tap must start a new run rather than be ignored by state left from the first.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(R.drawable.ic_stop, icon(R.id.btn_start));
+        runUntilIdle();
+        assertTrue(text(R.id.tv_information), text(R.id.tv_information).startsWith("Seine"));
+        assertTrue(Double.parseDouble(text(R.id.tv_download_value)) > 0);
+        assertTrue(Double.parseDouble(text(R.id.tv_upload_value)) > 0);
+    }
 }
